On the second onboarding page, a pick cannot be taken back. Once an item is tapped, it stays highlighted and its image stays on screen, and that position is stored. Tapping the same item again only redraws it and stores the same number. The only way to get back to "nothing chosen" is to clear app data.

Tapping the highlighted item a second time should clear the pick. All eight items should show unselected, the large image should hide, and the stored position should go back to the "nothing stored" value. The page should then reopen empty, as a fresh install does.

Today the shared itemClickListener does the same work for every tap. It resets all eight backgrounds to their unselected drawables and makes ivSelectedGunImg visible. An if/else chain on the view id then picks the position, the selected background and the gun drawable, and finally the position is written to "onboarding_two_selected_item_position". Nothing in that flow looks at what was selected before, so the handler has no idea the tapped item is already the highlighted one. A repeat tap is the same as a first tap. The user can move the pick between items but can never return to the empty state the page starts in.

That empty state does exist in the code. onCreateView hides the image, reads the stored position with -1 as the default, and calls updateSelection only when the value is not -1. A page with no pick is therefore already fully supported for showing. What is missing is a way for the user to reach it after the first tap.

To clear on a second tap, the fragment has to know the current pick. I add an int field, selectedItemPosition, that starts at -1 and holds the 1-based position on screen. I considered reading the position back from EPreferences inside the handler instead. That means a preferences read on every tap, and it ties "what is drawn" to "what was stored". A field set in the same place the drawing happens keeps both in step.

The natural place to set that field is updateSelection, because that is where the highlight is drawn. updateSelection already does everything a tap needs, keyed by position instead of view id. The click handler's eight branches repeat its work line for line. So I reduce the handler to mapping the view id to a position from 1 to 8, in the same order updateSelection uses, and then calling updateSelection. If the tapped position equals selectedItemPosition, it calls updateSelection(-1) instead. The other option is to keep the eight drawing branches in the handler and bolt a comparison onto the front. That would leave two copies of the drawing code that both need to learn about clearing, which is exactly the kind of drift I want to avoid.

For updateSelection to mean "clear" when given -1, its out-of-range behaviour has to change. Its Javadoc says that for a position outside 1 to 8 every item is left unselected, but the image is still made visible with whatever drawable it already holds. That would leave a stale gun image on screen after a clear. I replace the unconditional setVisibility(View.VISIBLE) with a check that position is between 1 and 8 inclusive. The image is VISIBLE in that case and INVISIBLE otherwise, and selectedItemPosition becomes the position or -1 to match. The eight position branches below stay as they are, and the Javadoc gets rewritten to describe the new out-of-range behaviour.

Storage stays on the same key with the same int type. After a clear, the handler writes selectedItemPosition, which is then -1, through the same putInt call. I use -1 on purpose: onCreateView already treats -1 as "nothing stored yet". A cleared page therefore reopens exactly like a fresh one, without adding a removal call to EPreferences. That class is only used here through getInstance, getInt and putInt. The stored values 1 to 8 keep their meaning, so anything already saved on a device restores as before.

Here are two examples with a stored 3. Today, onCreateView highlights item three and shows onboarding_two_gun_three. Tapping item three again redraws the same state and stores 3 again. With the change, the restore goes through updateSelection(3), which also sets selectedItemPosition to 3. The tap on item three then matches, so updateSelection(-1) runs: every background goes back to its unselected drawable, the image turns INVISIBLE, the field becomes -1, and -1 is stored. On the next onCreateView the read yields -1, the restore is skipped, and the image stays hidden.

In the second example, from the same stored 3 the user taps ivObTwoItemSix. The result is the same before and after: item six gets onboarding_two_selected_bg_two, the image shows onboarding_two_gun_six, and 6 is stored. Switching between different items behaves as it does today. Only a repeat tap on the highlighted item changes.

Recreating the view needs care. The pager adapters create a StartFragment_2 instance and may keep it while its view is destroyed and rebuilt. The field must not carry a value that belongs to a view that no longer exists. So onCreateView resets selectedItemPosition to -1 just before the restore, and updateSelection sets it again only when a pick is found. The restore still runs before the listeners are attached, so it still triggers no click logic and writes nothing back. That comment stays true, and I extend it to say that the restore now also records the position.

There is one small behavioural difference in a path that should not occur. Before, a view whose id matched none of the eight items still reset every background and made the image visible, then stored nothing. Now such a view returns early, leaving the selection and the stored value alone. Leaving things as they are is the sensible reading of "this tap was not on an item". The listener is meant only for the item views, so in practice this branch should not run. The Next button, the analytics events, the attach check and newInstance stay untouched. Where Next goes still depends only on newOnBordShow(), not on whether a pick exists.

The header comment at the top of the class says each tap stores the item's position. After this change that is no longer the whole story, so I extend it to say that tapping the highlighted item again clears the pick, hides the image and stores -1. The comment about overwriting any earlier choice before the putInt call also gets a line noting that -1 is what a clear stores.

A test should pin down five things. A first tap on an item stores its position and shows the image. A second tap on the same item leaves all eight items unselected, sets ivSelectedGunImg to INVISIBLE, and stores -1. A tap on a different item after a pick switches to that item and does not clear. After a restore from a stored value, one tap on the restored item clears it. Finally, after a clear, a new onCreateView shows the empty page with the image hidden.

@@ -1,8 +1,9 @@
 /*
  * An onboarding page lets the user pick one of eight items, highlights the pick and shows a
  * matching image. Each tap stores the item's 1-based position in EPreferences under
- * "onboarding_two_selected_item_position". On the next onCreateView, updateSelection reads that
- * position back and redraws the same state. The Next button either asks the host activity for the
+ * "onboarding_two_selected_item_position"; tapping the highlighted item again clears the pick,
+ * hides the image and stores -1. On the next onCreateView, updateSelection reads that position
+ * back and redraws the same state. The Next button either asks the host activity for the
  * next page through OnIntroNextClickListener or leaves onboarding for MainActivity, depending on
  * MyApplication.newOnBordShow(). The host must implement OnIntroNextClickListener, and onAttach
  * enforces this before any view exists.
@@ -36,6 +37,11 @@
     ShimmerFrameLayout shimmerContainerBanner;
     RelativeLayout rlNativeAdsContainerForCardTheme;
     FragmentStart2Binding binding;
+    /**
+     * 1-based position of the item currently highlighted, or -1 when nothing is selected. Kept in
+     * step with what updateSelection draws so a second tap on the same item can clear it.
+     */
+    int selectedItemPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -82,9 +88,11 @@
 
         // Retrieve the previously saved character position
         int characterPosition = EPreferences.getInstance(getContext()).getInt("onboarding_two_selected_item_position", -1);
-        // -1 is the default for "nothing stored yet". A stored 3, for example, highlights item
-        // three and shows onboarding_two_gun_three. Restoring happens before the listeners are
-        // attached, so it triggers no click logic and writes nothing back.
+        // -1 is the default for "nothing stored yet", and is also what a cleared pick stores. A
+        // stored 3, for example, highlights item three and shows onboarding_two_gun_three.
+        // Restoring happens before the listeners are attached, so it triggers no click logic and
+        // writes nothing back; it does record the position so a later tap on that item clears it.
+        selectedItemPosition = -1;
         if (characterPosition != -1) {
             updateSelection(characterPosition);
         }
@@ -133,77 +141,52 @@
     View.OnClickListener itemClickListener = view -> {
 
 
-        // Unselect all characters
-        binding.ivObTwoItemOne.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_unselected_bg));
-        binding.ivObTwoItemTwo.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_unselected_bg));
-        binding.ivObTwoItemThree.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_unselected_bg));
-        binding.ivObTwoItemFour.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_unselected_bg));
-        binding.ivObTwoItemFive.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_unselected_bg_two));
-        binding.ivObTwoItemSix.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_unselected_bg_two));
-        binding.ivObTwoItemSeven.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_unselected_bg_two));
-        binding.ivObTwoItemEight.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_unselected_bg_two));
-        // Any tap on one of these views shows the image, before the branch below picks its
-        // drawable.
-        binding.ivSelectedGunImg.setVisibility(View.VISIBLE);
-
-
-        // Stays -1 when the tapped view's id matches no item; then nothing is stored.
-        int selectedPosition = -1;
-        // View ids map to positions 1 to 8 in the same order updateSelection uses. Tapping
-        // ivObTwoItemSix, for example, yields 6, the selected_bg_two background and
-        // onboarding_two_gun_six.
+        // View ids map to positions 1 to 8 in the same order updateSelection uses. Stays -1 when
+        // the tapped view's id matches no item; then the selection is left as it is and nothing
+        // is stored.
+        int tappedPosition = -1;
         if (view.getId() == R.id.ivObTwoItemOne) {
-            selectedPosition = 1;
-            binding.ivObTwoItemOne.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_selected_bg));
-            binding.ivSelectedGunImg.setImageDrawable(getContext().getDrawable(R.drawable.onboarding_two_gun_one));
+            tappedPosition = 1;
         } else if (view.getId() == R.id.ivObTwoItemTwo) {
-            selectedPosition = 2;
-            binding.ivObTwoItemTwo.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_selected_bg));
-            binding.ivSelectedGunImg.setImageDrawable(getContext().getDrawable(R.drawable.onboarding_two_gun_two));
+            tappedPosition = 2;
         } else if (view.getId() == R.id.ivObTwoItemThree) {
-            selectedPosition = 3;
-            binding.ivObTwoItemThree.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_selected_bg));
-            binding.ivSelectedGunImg.setImageDrawable(getContext().getDrawable(R.drawable.onboarding_two_gun_three));
+            tappedPosition = 3;
         } else if (view.getId() == R.id.ivObTwoItemFour) {
-            selectedPosition = 4;
-            binding.ivObTwoItemFour.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_selected_bg));
-            binding.ivSelectedGunImg.setImageDrawable(getContext().getDrawable(R.drawable.onboarding_two_gun_four));
-        }else if (view.getId() == R.id.ivObTwoItemFive) {
-            selectedPosition = 5;
-            binding.ivObTwoItemFive.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_selected_bg_two));
-            binding.ivSelectedGunImg.setImageDrawable(getContext().getDrawable(R.drawable.onboarding_two_gun_five));
+            tappedPosition = 4;
+        } else if (view.getId() == R.id.ivObTwoItemFive) {
+            tappedPosition = 5;
         } else if (view.getId() == R.id.ivObTwoItemSix) {
-            selectedPosition = 6;
-            binding.ivObTwoItemSix.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_selected_bg_two));
-            binding.ivSelectedGunImg.setImageDrawable(getContext().getDrawable(R.drawable.onboarding_two_gun_six));
-        }  else if (view.getId() == R.id.ivObTwoItemSeven) {
-            selectedPosition = 7;
-            binding.ivObTwoItemSeven.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_selected_bg_two));
-            binding.ivSelectedGunImg.setImageDrawable(getContext().getDrawable(R.drawable.onboarding_two_gun_seven));
+            tappedPosition = 6;
+        } else if (view.getId() == R.id.ivObTwoItemSeven) {
+            tappedPosition = 7;
         } else if (view.getId() == R.id.ivObTwoItemEight) {
-            selectedPosition = 8;
-            binding.ivObTwoItemEight.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_selected_bg_two));
-            binding.ivSelectedGunImg.setImageDrawable(getContext().getDrawable(R.drawable.onboarding_two_gun_eight));
-        }
-
+            tappedPosition = 8;
+        }
+        if (tappedPosition == -1) {
+            return;
+        }
+
+        // Tapping ivObTwoItemSix, for example, highlights it with selected_bg_two and shows
+        // onboarding_two_gun_six; tapping it again while it is highlighted clears the pick.
+        if (tappedPosition == selectedItemPosition) {
+            updateSelection(-1);
+        } else {
+            updateSelection(tappedPosition);
+        }
 
 
         // Overwrites any earlier choice, so only the latest tap is restored when the view is
-        // created again.
-        if (selectedPosition != -1) {
-            // Store the selected character position
-            EPreferences.getInstance(getContext()).putInt("onboarding_two_selected_item_position", selectedPosition);
-            Log.d("Onboarding", "Selected character: " + selectedPosition);
-
-        }
+        // created again. After a clear this stores -1, which reads back as nothing stored.
+        EPreferences.getInstance(getContext()).putInt("onboarding_two_selected_item_position", selectedItemPosition);
+        Log.d("Onboarding", "Selected character: " + selectedItemPosition);
 
 
     };
 
     /**
-     * Mirrors the click handler but is keyed by position instead of view id. For a position
-     * outside 1 to 8, every item is left unselected, yet the image is still made visible with
-     * whatever drawable it already holds.
+     * Draws the selection for a 1-based position and records it as the current pick. A position
+     * outside 1 to 8, such as -1 after a clear, leaves every item unselected, hides the image and
+     * records that nothing is selected.
      */
     private void updateSelection(int position) {
         // Unselect all characters
@@ -216,7 +199,10 @@
         binding.ivObTwoItemSeven.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_unselected_bg_two));
         binding.ivObTwoItemEight.setBackground(getContext().getResources().getDrawable(R.drawable.onboarding_two_unselected_bg_two));
 
-        binding.ivSelectedGunImg.setVisibility(View.VISIBLE);
+        // Only a position from 1 to 8 has an image to show.
+        boolean hasSelection = position >= 1 && position <= 8;
+        binding.ivSelectedGunImg.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        selectedItemPosition = hasSelection ? position : -1;
 
         // Select the character at the given 1-based position
         if (position == 1) {
